The view binding for the search screen wires its two clickable views, the back arrow and the clear-history icon, to the activity's click handler with two identical hand-written anonymous debounced listeners. The debouncing explanation sits beside only one of them. Any change to how clicks reach the activity has to be made twice and kept in sync by eye. The click wiring should be written once, with its explanation in one place. Binding and unbinding must behave exactly as they do now: same lookups, same error messages, and the same handler calls for both views.

Today the two-argument constructor of the binding does two jobs in sequence. It assigns each annotated field from a required lookup under the source view, and it attaches click listeners. For the back arrow it looks the view up with `findRequiredView` under `R.id.iv_service_back` and casts it into `ivBack`. It stores the view in `viewServiceBack` and then sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. For the clear-history icon it looks the view up under `R.id.iv_history_clear`, stores it in `viewHistoryClear`, and sets a second anonymous `DebouncingOnClickListener`. The body of that second listener is character for character the same as the first.

The duplication is the weakness. Each anonymous class is six lines of ceremony wrapped around one meaningful call. The comment explaining the debouncing sits only above the first copy, so a reader of the second copy has to know to look back up for it. If the routing ever changes, for instance to call a different handler or to change how the target is reached, both copies have to change together, and nothing in the code ties them to each other. The storing of the view for later unbinding is also split: `viewServiceBack = view;` and `viewHistoryClear = view;` are separate statements placed next to the listener setup.

I want one small private static helper that takes a view and the target, attaches the debounced listener that forwards to `onViewClicked`, and returns the same view. Returning the view lets each call site stay a single assignment: `viewServiceBack = bindOnViewClicked(view, target);` and likewise for `viewHistoryClear`. That keeps the explicit reminder that the view is kept for unbind, and it makes the pairing of "attach" and "remember for detach" visible on one line. The debouncing comment moves onto the helper's doc comment, where it now covers both uses.

I also considered creating one shared `DebouncingOnClickListener` instance in the constructor and assigning it to both views. It would work, because the handler receives the clicked view as its argument and does not depend on which listener fired. But it changes more than it needs to. Today each view gets its own listener instance. Keeping a fresh instance per view through the helper keeps that exactly, and it avoids adding a field that `unbind` would then also have to think about. A static helper with the target passed in is also easier to reason about than an instance method reading `this.target`. `unbind` nulls `this.target`, and the helper should not depend on that field's state.

Once the anonymous classes leave the constructor, the `final` modifier on the constructor's `target` parameter no longer serves a purpose. It existed only so the inner classes could capture it. I drop it from the constructor and put `final` on the helper's own `target` parameter, where the capture now happens. Removing `final` from a parameter does not change the constructor's signature as callers see it, so the one-argument constructor's `this(target, target.getWindow().getDecorView())` call and any outside construction keep compiling.

Ordering is worth checking. Today the back arrow's view is stored in `viewServiceBack` before its listener is set, while the helper sets the listener first and then the return value is stored. Nothing between those two steps can observe the difference. The constructor runs on the UI thread, as `@UiThread` states, and no click can be dispatched in the middle of it. The order of the lookups themselves does not change. `cet_search`, then `iv_service_back`, then `recyclerview`, `search_container`, `rl_serarch_history`, and finally `iv_history_clear` still run in that sequence. So if several ids are missing, the first `IllegalStateException` thrown is the same one as today, with the same quoted field or method description.

`unbind` needs no change. It still reads `viewServiceBack` and `viewHistoryClear`, calls `setOnClickListener(null)` on each and nulls them. Both fields are still assigned in the constructor with the same views as before. The guard that throws "Bindings already cleared." on a second call stays as it is.

As an example, take a layout where every id is present. A tap on the back arrow today runs the first anonymous listener's `doClick` with the arrow view and calls `target.onViewClicked(arrow)`. With the helper, the listener created for the arrow inside `bindOnViewClicked` runs the same `doClick` and makes the same call with the same argument. If the clear-history icon is tapped right after, the comment's rule applies unchanged. Once one click has been dispatched, clicks through debounced listeners are ignored until the main thread re-enables them. Both views still use `DebouncingOnClickListener` subclasses, so that shared throttling behaves as before. As a second example, take a layout missing `R.id.iv_history_clear`. Today `findRequiredView` throws with the description "method 'onViewClicked'". With the helper, the lookup still happens before `bindOnViewClicked` is called, so the same exception with the same text is thrown. By then the back arrow already carries its listener, exactly as now.

A test for this should bind against a view tree with all six ids. It should perform a click on each of the two views and assert that `onViewClicked` was called with that view. It should then call `unbind` and assert that neither view has a click listener any more and that a second `unbind` throws `IllegalStateException`. A further case removing `iv_history_clear` from the tree should assert that the exception message still contains "method 'onViewClicked'".

Nothing else in the class depends on the anonymous listeners. The imports of `DebouncingOnClickListener`, `Utils` and `View` are all still used. The file header still describes the class correctly, since it routes back and clear-history clicks to `onViewClicked`, so it needs no correction.

@@ -37,7 +37,7 @@
     }
 
     @UiThread
-    public PaiSearchSearchActivity_ViewBinding(final PaiSearchSearchActivity target, View source) {
+    public PaiSearchSearchActivity_ViewBinding(PaiSearchSearchActivity target, View source) {
         this.target = target;
 
         View view;
@@ -47,27 +47,28 @@
         view = Utils.findRequiredView(source, R.id.iv_service_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_service_back, "field 'ivBack'", ImageView.class);
         // Kept so unbind can detach the listener later.
-        viewServiceBack = view;
-        // Debounced: after one click is dispatched, clicks through debounced listeners are ignored
-        // until the main thread re-enables them.
+        viewServiceBack = bindOnViewClicked(view, target);
+        target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", LRecyclerView.class);
+        target.flBodySearch = Utils.findRequiredViewAsType(source, R.id.search_container, "field 'flBodySearch'", FrameLayout.class);
+        target.rl_serarch_history = Utils.findRequiredViewAsType(source, R.id.rl_serarch_history, "field 'rl_serarch_history'", RelativeLayout.class);
+        // The clear-history view has no field; it is looked up only to attach its click handler.
+        view = Utils.findRequiredView(source, R.id.iv_history_clear, "method 'onViewClicked'");
+        viewHistoryClear = bindOnViewClicked(view, target);
+    }
+
+    /**
+     * Routes clicks on view to target's onViewClicked and returns view, so the caller can keep it
+     * for unbind. Debounced: after one click is dispatched, clicks through debounced listeners are
+     * ignored until the main thread re-enables them.
+     */
+    private static View bindOnViewClicked(View view, final PaiSearchSearchActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", LRecyclerView.class);
-        target.flBodySearch = Utils.findRequiredViewAsType(source, R.id.search_container, "field 'flBodySearch'", FrameLayout.class);
-        target.rl_serarch_history = Utils.findRequiredViewAsType(source, R.id.rl_serarch_history, "field 'rl_serarch_history'", RelativeLayout.class);
-        // The clear-history view has no field; it is looked up only to attach its click handler.
-        view = Utils.findRequiredView(source, R.id.iv_history_clear, "method 'onViewClicked'");
-        viewHistoryClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     /**
